When the classic-mode page is hidden, the local stop ignores which mode was playing. It always sends the plain shock stop bytes, on both the broadcast route and the GATT-write route. A mode from the 31–39 or 41–49 group is therefore not stopped the way tapping its own stop button would stop it.

Leaving the page on the write route sends nothing at all, so a mode written to the device can keep running after the page is gone.

Hiding or leaving the page should stop the mode that is actually playing, using that mode's group stop. When nothing is playing, hiding should behave exactly as it does now.

Today the fragment only remembers the last tapped mode, in selectMode. A tap can be either a start or a stop, so selectMode does not tell me whether anything is playing.

The hide branch of setUserVisibleHint uses it only for the remote value. On the local routes that branch always sends BluetoothCommand.stopShockCommand through sendBle, or BluetoothCommand.bleStopShock through sendData. Its own comment admits this differs from playingTrue, which chooses the stop by group through getBleCommandStop and getBleCommandBleStop.

So the gap has two parts. The fragment does not know which mode is running, and the hide stop does not use that knowledge.

I want a field that records the playing mode. I set it in the click listener in init: to the mode when isPlay leads to playingFalse, and to null when the stop path playingTrue runs. The listener is the one place where both paths start, so that is where the state belongs.

Keeping the field separate from selectMode matters. sendJson and the remote hide value depend on selectMode staying set after a stop tap, and I do not want to touch either of them.

For the local hide stop I add a small helper that takes the playing mode and clears the field. On the broadcast route it calls cancelTimer and then sendBle, exactly as the present branch does. On the write route it calls sendData. The bytes come from getBleCommandStop or getBleCommandBleStop when a mode is playing. When none is, the bytes fall back to stopShockCommand or bleStopShock, the arrays used today.

I could have fed selectMode straight into the group helpers. After a stop tap on a 35 mode, though, that would send the 30-group stop for a mode that is no longer running. The explicit playing state is the more honest source.

I also considered reusing playingTrue itself. I rejected that because its remote branch sends getJsonDataStop values ("0" or "20"). The hide branch sends "0" or "30" for remote, and that protocol stays as it is. The remote branch of the hide code keeps its logic; it only gains a line that clears the playing mode, since a stop has just gone out.

onDestroyView currently cancels the timer on the broadcast route and does nothing otherwise. On the write route a mode started with sendData probably keeps running on the device, because nothing ever writes a stop. I add a branch for the case where broadcasting is off, remote control is off and a mode is playing. That branch writes getBleCommandBleStop for that mode, and the playing mode is then cleared.

I deliberately do not add a stop broadcast on destroy. sendBle would leave a one-second Timer running after the view is gone, while the existing cancelTimer already stops advertising. The remote route also stays silent on exit, as before. The comment above onDestroyView has to change, because the write path now does send something on exit.

Two examples. Suppose mode 35 is playing on the write route and the page is hidden. Today that writes bleStopShock; with the change it writes bleStopShaking30, the same bytes as tapping stop on that row. Now suppose mode 45 is playing on the broadcast route. Today the hide advertises stopShockCommand; afterwards it advertises stopShakingCommand40, and the one-second timer still ends the broadcast because cancelTimer runs first. For mode 5, or when nothing is playing, both give stopShockCommand or bleStopShock, so that behaviour is unchanged.

There are edge cases. If the adapter allows starting a second mode without stopping the first, the playing field follows the latest start, the same as playingFalse already does.

setUserVisibleHint returns early when the fragment is not added, so the field survives until a real hide. The fragment is created separately in several places of the program, and each instance keeps its own state, which is what I want. MuSeApplication.bleDevice can be unset on destroy, but the write path already passes it to BleManager the same way on every tap.

A test should pin down several things. With 35 started on the write route, a hide writes bleStopShaking30. With 45 started on the broadcast route, a hide advertises stopShakingCommand40 and then stops advertising after a second. With nothing playing, a hide still sends the plain shock stop. Destroying the view after starting 41 on the write route writes bleStopShaking40. After a stop tap, a later destroy writes nothing.

@@ -66,6 +66,11 @@
      * it to pick the remote value.
      */
     private Mode selectMode;
+    /**
+     * The mode whose start was sent last and not yet stopped; null when nothing is playing. The
+     * hide-page and exit stops use it to pick the stop of the right group.
+     */
+    private Mode playingMode;
 
     @Override
     protected int setViewId() {
@@ -86,8 +91,10 @@
         adapter.setOnItemClickListener((mode, isPlay) -> {
             selectMode = mode;
             if (isPlay){
+                playingMode = mode;
                 playingFalse(mode);
             }else {
+                playingMode = null;
                 playingTrue(mode);
             }
         });
@@ -262,14 +269,10 @@
                 }else {
                     sendJson("30");
                 }
+                playingMode = null;
             }else {
-                // The local stop uses the same byte array for every group, unlike playingTrue.
-                if (MuSeApplication.noBleBluetooth) {
-                    cancelTimer();
-                    sendBle(BluetoothCommand.stopShockCommand);
-                } else {
-                    sendData(BluetoothCommand.bleStopShock);
-                }
+                // The local stop follows the group of the mode that is playing, as in playingTrue.
+                sendLocalStop();
             }
         }
     }
@@ -320,13 +323,16 @@
 
     @Override
     public void onDestroyView() {
-        // Only broadcasting has a timer and advertising to stop here; the write and remote paths
-        // send nothing on exit.
+        // Broadcasting only has its timer and advertising stopped here. The write path sends the
+        // stop of the playing mode's group, if any; the remote path sends nothing on exit.
         super.onDestroyView();
         //退出时关闭广播
         if (MuSeApplication.noBleBluetooth) {
             cancelTimer();
-        }
+        } else if (!MuSeApplication.isRemoteControl && playingMode != null) {
+            sendData(getBleCommandBleStop(playingMode));
+        }
+        playingMode = null;
     }
 
     /**
@@ -339,6 +345,22 @@
         if (bluetoothRadioTimer != null) {
             bluetoothRadioTimer.cancel();
             bluetoothRadioTimer = null;
+        }
+    }
+
+    /**
+     * Stops the device on the local route in use and forgets the playing mode. When a mode is
+     * playing, the stop bytes follow its group as in playingTrue; otherwise the shock stop arrays
+     * are sent.
+     */
+    private void sendLocalStop(){
+        Mode mode = playingMode;
+        playingMode = null;
+        if (MuSeApplication.noBleBluetooth) {
+            cancelTimer();
+            sendBle(mode != null ? getBleCommandStop(mode) : BluetoothCommand.stopShockCommand);
+        } else {
+            sendData(mode != null ? getBleCommandBleStop(mode) : BluetoothCommand.bleStopShock);
         }
     }
 
